The countdown helper always reads the target date string in the device's default time zone. If the string was written for another zone, the remaining time is off by the zone difference. Callers should be able to state which zone the string belongs to. Calls that don't state one must behave as they do today.

`parseTimeOffset` builds a `SimpleDateFormat` from the format and `Locale.CHINA`, then parses the string straight away. The locale affects how text is read, not the zone, so the formatter falls back to the device's default time zone, as the comment there says. `setupTimer` then subtracts `System.currentTimeMillis()`, which is an absolute instant, so any mistake about the zone goes straight into `offset`. A caller that knows which zone its string belongs to has no parameter for it.

Take "2025-01-10 20:00:00" with "yyyy-MM-dd HH:mm:ss", meant as Asia/Shanghai time, when the current time is 11:00 UTC that day. The true remaining time is one hour. On a device set to UTC, the present lines give an `offset` of nine hours. On a device set to Asia/Tokyo, the string is read as 11:00 UTC and `offset` is zero, as if the deadline had arrived. With the Asia/Shanghai zone passed in, both devices get one hour. Without a zone, both keep the results they get now.

I don't want to hard-code a zone next to `Locale.CHINA`, because that would silently shift every existing countdown on devices elsewhere. Adding a defaulted parameter to the current `setupTimer` is also risky. Placed before `callback`, it breaks calls that pass the callback positionally, and placed after it, it breaks trailing lambdas. `TimerOrderManagerItemViewBinder` calls this function and keeps the result in `countDownTimer`, so its call has to compile as it stands. An overload with a required `TimeZone` in second position avoids both problems, since the existing second parameter is a `String`. The existing function delegates to it with `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` uses anyway.

If the format includes a zone field and the string carries its own zone, that zone still wins over the formatter's, so the comment in `parseTimeOffset` needs to say that the argument applies only to strings without one. `TimeZone.getTimeZone` returns GMT for an ID it doesn't recognise, so callers should take care with the ID they pass. A test should parse one string under two different device defaults with the same explicit zone and expect the same remaining time. It should also check that the call without a zone still follows the device default.

@@ -9,6 +9,7 @@
 import com.velviria.chatroom.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -31,11 +32,12 @@
     /**
      * 将输入的时间字符串解析成Duration
      */
-    private fun parseTimeOffset(time: String, format: String): Duration {
+    private fun parseTimeOffset(time: String, format: String, timeZone: TimeZone): Duration {
         // Parse errors and a null date both collapse to Duration.ZERO, which setupTimer reads as
-        // "no timer"; parsing uses the device's default time zone.
+        // "no timer"; a time string that carries no zone of its own is read in timeZone.
         return try {
             val sdf = SimpleDateFormat(format, Locale.CHINA)
+            sdf.timeZone = timeZone
             val date = sdf.parse(time)
             date?.time?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO
         } catch (e: Exception) {
@@ -50,8 +52,17 @@
      * @param callback 获取 时/分/秒
      */
     fun setupTimer(time: String, format: String = getStringById(R.string.chat_common_date_format),callback: (String, String, String) -> Unit): CountDownTimer? {
+        // Without an explicit zone the string is read in the device's default time zone.
+        return setupTimer(time, TimeZone.getDefault(), format, callback)
+    }
 
-        val dateTime = parseTimeOffset(time, format)
+    /**
+     * 启动倒计时，并指定时间字符串所在的时区
+     * @param timeZone 输入时间所在的时区 eg:TimeZone.getTimeZone("Asia/Shanghai")
+     */
+    fun setupTimer(time: String, timeZone: TimeZone, format: String = getStringById(R.string.chat_common_date_format), callback: (String, String, String) -> Unit): CountDownTimer? {
+
+        val dateTime = parseTimeOffset(time, format, timeZone)
         if (dateTime != Duration.ZERO) {
             val nowMills = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
             val offset = dateTime.minus(nowMills)
